When a zoomed picture is dragged with one finger and released while still moving, it stops dead where the finger leaves the screen. Crossing a large picture at high zoom therefore takes many short drags, which is tiring on detailed pictures full of small text. A quick flick should let the picture glide on in the same direction, slow down by itself and come to rest no further than its own edges. In a direction where the picture fits the view it should stay put. Touching the picture should stop it at once, and a newly set picture must not inherit the movement.

The gesture listener is a SimpleOnGestureListener, whose default onFling does nothing and returns false. GestureDetector already measures the finger's speed on release and offers it through that callback, but nobody here takes it up. A drag therefore moves the picture only while a finger is on the glass, and the speed at release is thrown away. The need is real in this program: two activities load a full picture into a PhotoView with Picasso, and panning is how a user gets around one of those once it is enlarged.

I answer onFling with a small Runnable called Fling, built on the same pattern as AnimatedZoom: each frame does one step and posts the next through postOnAnimationCompat. The deceleration comes from the platform's Scroller. Writing my own slowdown curve with mInterpolator would mean inventing a distance and a duration for every speed, which Scroller already works out from the velocity. OverScroller is the other candidate, but its extra ability is running past the limits, and this view is meant to show no gap at an edge, so plain Scroller with hard limits fits better.

The scroller's coordinates are the left and top of the displayed rectangle, rounded to whole pixels. For a picture wider than the view the range runs from viewWidth minus the picture width up to 0, which are exactly the positions where its right or left edge meets the view. Widening that range to include the starting point with Math.min and Math.max also covers a picture that fits: centred, its left is half the free space, so both limits collapse to the start and that direction does not move. No separate branch is needed for it.

Take a content area of 1080 by 1920 and a square picture that is 1080 wide when fitted. At 3x it measures 3240 by 3240, so left may run from -2160 to 0 and top from -1320 to 0. With left at -1000 and a rightward flick of 4000 pixels per second, today the picture stays at -1000 after release. With Fling it carries on to the right from -1000, slowing down, and stops at 0 at the latest. At 1.75x the same picture is 1890 by 1890, which is less than the view height, so its centred top is 15. The vertical limits become min(15, 30) and max(15, 0), both 15, and only the horizontal direction glides, between -810 and 0.

Each frame applies the difference from the previous scroller position to mSuppMatrix instead of setting an absolute position. That lets the movement combine with a zoom animation that happens to be running, because neither overwrites the other's work. applyMatrix follows each step, just as in the zoom animation, and it should hold the picture inside the view if the scale changes midway and the limits computed at the start are out of date.

Stopping needs some care. One shared scroller would be awkward: a quick touch and a second flick could start a new run before the old Runnable gets its next frame, and both would then move the picture. So every Fling owns its scroller, and the view remembers only the current one in mFling. A run that finds it is no longer mFling returns without posting again, so clearing or replacing that field is the whole cancellation.

There are two places to clear it. onDown does so for any new touch, which also means a double tap starts from a picture at rest. updateBaseMatrix does so next to mSuppMatrix.reset(), since the movement belonged to the position that is being thrown away there. That method is also reached early during construction, but a null assignment to a plain field without an initialiser is harmless at any point.

A test should pin down that a flick at 3x moves left beyond the release position and never above 0 or below -2160, that top stays at 15 in the 1.75x case, that a down event during the glide freezes the position, and that setting another picture leaves it fitted and still. It should also check that a slow release, for which GestureDetector does not call onFling, leaves the picture where it was.

@@ -16,6 +16,7 @@
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.Interpolator;
 import android.widget.ImageView;
+import android.widget.Scroller;
 
 /**
  * A zoomable ImageView. The picture is first fitted into the view (centred, whole picture
@@ -44,6 +45,8 @@
     private GestureDetector mGestureDetector;
     private boolean mAtLeftEdge = true;
     private boolean mAtRightEdge = true;
+    /** The glide after a flick; one that is no longer held here stops at its next frame. */
+    private Fling mFling;
 
     public PhotoView(Context context) {
         this(context, null);
@@ -76,6 +79,18 @@
         mGestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
+                mFling = null;
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                RectF rect = getDisplayRect();
+                if (rect == null) {
+                    return false;
+                }
+                mFling = new Fling(rect, velocityX, velocityY);
+                postOnAnimationCompat(mFling);
                 return true;
             }
 
@@ -200,6 +215,7 @@
         Drawable drawable = getDrawable();
         int viewWidth = getWidth() - getPaddingLeft() - getPaddingRight();
         int viewHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        mFling = null;
         mSuppMatrix.reset();
         mBaseMatrix.reset();
         if (drawable != null && viewWidth > 0 && viewHeight > 0
@@ -281,6 +297,40 @@
     }
 
     /**
+     * Lets the picture glide on from the speed of the finger, at most up to its edges.
+     */
+    private class Fling implements Runnable {
+        private final Scroller mScroller = new Scroller(getContext());
+        private int mLastX;
+        private int mLastY;
+
+        Fling(RectF rect, float velocityX, float velocityY) {
+            int viewWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+            int viewHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+            mLastX = Math.round(rect.left);
+            mLastY = Math.round(rect.top);
+            // Where the picture fits, both limits are the start, so it does not move that way.
+            mScroller.fling(mLastX, mLastY, (int) velocityX, (int) velocityY,
+                    Math.min(mLastX, Math.round(viewWidth - rect.width())), Math.max(mLastX, 0),
+                    Math.min(mLastY, Math.round(viewHeight - rect.height())), Math.max(mLastY, 0));
+        }
+
+        @Override
+        public void run() {
+            if (mFling != this || !mScroller.computeScrollOffset()) {
+                return;
+            }
+            int x = mScroller.getCurrX();
+            int y = mScroller.getCurrY();
+            mSuppMatrix.postTranslate(x - mLastX, y - mLastY);
+            mLastX = x;
+            mLastY = y;
+            applyMatrix();
+            postOnAnimationCompat(this);
+        }
+    }
+
+    /**
      * Steps the zoom from one scale to another over ZOOM_DURATION, one frame at a time.
      */
     private class AnimatedZoom implements Runnable {
